Several commands let the tester do things nobody could do on a real phone, or they crash on numbers that are only mistyped. `type` will rewrite a plain label or a button, and will fill a disabled field. A rating bar silently takes more stars than it has, or changes when it is only a display. `tap`, `item` and `hold` fire disabled views and disabled rows. `scroll` ignores rows past the end of a list. A row number too long to fit an int shows up as an app crash. An empty list is reported as "rows 0..-1".

All of these should be refused with a plain "??" slip that says why.

The start command is meant to let a person try the app by hand as if it were on a phone. Its commands still reach past what a finger or keyboard could reach. Each of these gaps either changes the app's state in a way no user could, or reports a typing slip as if the app had crashed. Both make the printed screen misleading, and the second hides a user error behind a stack trace.

Take numbers first. `item` and `hold` test the row against `\\d+` and then call `Integer.parseInt(w[2])`. `scroll` does the same, and `tap` parses whatever follows the last `#` once the whole argument matches `.+\\s#\\d+`. The regexes accept any count of digits, so "item goods 12345678901" passes the check. `parseInt` then throws NumberFormatException. That is neither a Slip nor anything from the app, so `attempt` prints "!! crash on 'item goods 12345678901':" with the exception and its first frames. A mistyped number looks like a bug in the app.

I will accept at most nine digits. The largest such number, 999999999, fits an int, and no list in the session is that long. The pattern becomes `\\d{1,9}` wherever a row is read.

The range messages also have an edge. `item` on a list whose adapter is empty says "goods has rows 0..-1", because the count is 0 and the message prints count minus one. `scroll` has no range check at all. It hands the number to `setSelection`, and a row past the end is clamped or ignored without a word. On a list with no adapter the call simply does nothing. The screen then prints unchanged and the tester cannot tell whether the scroll happened.

I want one place that turns a typed row into a checked row. That place says "has no rows" for an empty or missing adapter and "has rows 0..N-1" otherwise. `item`, `hold` and `scroll` should all use it. The existing comment about a non-number becoming -1 still describes the approach, so the helper keeps that trick: a non-number or an over-long number becomes -1 and falls into the range slip. `scroll` keeps its own usage slip for a missing or non-numeric row. Once that passes, it goes through the same check.

For `tap buy #n`, a too-long number now gets its own slip before `inRow` is called. Rows that merely lie past the end of every list already get the existing "no visible list has 'buy' in row n" slip. I considered tightening the `.+\\s#\\d+` test itself. That would make "tap buy #99999999999" fall through to a whole-screen search for the literal text "buy #99999999999". The resulting "no visible view" slip would mislead more than it helps.

Typing is the second gap. `type` accepts any TextView. Buttons, labels and check boxes are all TextViews, so "type title hello" rewrites a heading, which no person could do. It also types into a disabled EditText, and into an EditText whose input type is none. Apps sometimes use the latter for a date field that opens a picker on tap.

The framework already answers "does this view take typing" through `onCheckIsTextEditor`. It is true for an EditText with a real input type and for a TextView made editable, and false for labels, buttons and fields of input type none. Using it instead of `instanceof EditText` keeps editable TextViews working and rejects the picker-style fields. A disabled field gets its own slip, "<name> is disabled", so the tester knows the field exists but is greyed out. The slip for a non-editor keeps the present text "<name> is no text field".

The rating bar branch has two holes. `setRating` on an indicator bar works in code even though the bar ignores touches. A disabled bar is the same. A number above `getNumStars()` is clamped to the top. So "type stars 9" on a five-star bar prints "rating 5.0" as if 9 had been understood.

For an indicator bar the new slip says the bar only shows a rating, and for a disabled one that it is disabled. A number above the star count gets "<name> takes 0 to 5 stars", using the bar's own count. A number that is not a number at all still falls past the branch to the text-field check, as it does today.

Tapping is the third gap. `press` ends in `AppDriver.tap(v)` or `AppDriver.item(list, row)`, and the CompoundButton path calls `performClick` directly. None of them looks at `isEnabled`. On a device, a disabled view that is clickable swallows the touch and does nothing. A disabled view's touch listener is not called, and its click never fires. `performClick`, though, happily runs the listener or toggles a check box. A disabled OK button in a dialog, kept off until a field is filled, could therefore be pressed here through `dialog OK`, which ends in `press`.

I check the tapped view first. If it is disabled and clickable, the tap is refused with the same wording as the existing "takes no taps now (not clickable)" slip, ending "(disabled)" instead. A disabled view that is not clickable is different. On a device the touch passes to its parent, so the walk upward should go on. To handle that, I keep the walk's variable alive after the loop. Wherever the walk stops on a view with a click or touch listener, that view must be enabled too. Otherwise `AppDriver.tap` would reach a listener a device never calls.

Rows have the same issue. A disabled AdapterView takes no item clicks, and a `ListAdapter` can mark a row as not enabled, as headings and separators usually are. A touch on such a row does nothing. I add one shared check for this. It is called from the walk in `press` before `AppDriver.item`, and from `item` and `hold` after the range check. A disabled row then reads "row 3 of the ListView takes no taps (not enabled)" instead of firing the item listener. The `instanceof ListAdapter` test is needed because a Spinner's adapter need not be one. The check needs `android.widget.ListAdapter` imported.

Not everything should move. The stack handling, `dialog`'s item path through `clickOnItem`, `back`, `menu`, `shake` and `result` are untouched, and so are all printed texts apart from the new slips and the empty-list message. Every new refusal is a Slip, so `attempt` prints "?? …" and the loop goes on. `update` and `print` still run after the command, so the screen reprints unchanged, which is exactly what happened on the device.

A check that does exist, "nothing listens to long presses", keeps its place after the new row checks. A long press on a disabled row is therefore refused for the row before the listener question comes up.

Some examples of old and new output:
- A list of 12 rows named goods. "item goods 12345678901" today prints the NumberFormatException crash; it will print "?? goods has rows 0..11". "scroll goods 40" today does nothing silently; it will print the same slip.
- An empty list. "item goods 0" moves from "has rows 0..-1" to "?? goods has no rows".
- A five-star bar named stars. "type stars 4.5" still sets 4.5 and settles. "type stars 6" becomes "?? stars takes 0 to 5 stars" where it used to print a rating of 5.0.
- "tap buy #12345678901" becomes "?? no list has a row 12345678901" instead of a crash.

A test in this session should pin down each of these. "type" on a label and on a disabled EditText should be refused. An editable EditText should still take text with inner spaces kept. A disabled clickable button and a disabled check box should stay as they are after "tap", with no listener run and no toggle. A tap on plain text in an enabled row should still become that row's item click. A tap on a separator row should be refused. "scroll" with a valid row should still select it.

@@ -52,6 +52,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -293,7 +294,11 @@
 			break;
 		case "tap":
 			// A trailing " #n" picks a row: "tap buy #2" looks for buy in row 2 of a visible list,
-			// while "tap buy" searches the whole screen.
+			// while "tap buy" searches the whole screen. A row number of ten digits or more is no
+			// row of any list (and would not fit an int), so it is a slip, not a crash.
+			if (rest.matches(".+\\s#\\d+") && !rest.replaceAll(".*#", "").matches("\\d{1,9}")) {
+				throw new Slip("no list has a row " + rest.replaceAll(".*#", ""));
+			}
 			press(rest.matches(".+\\s#\\d+") ? inRow(rest.replaceAll("\\s+#\\d+$", ""),
 					Integer.parseInt(rest.replaceAll(".*#", ""))) : view(rest));
 			break;
@@ -301,14 +306,29 @@
 			// An empty name makes view throw its "which view?" slip, so w[1] exists for the
 			// messages below.
 			View field = view(w.length > 1 ? w[1] : "");
-			// A rating bar takes a number such as 3.5 instead of text.
+			// A rating bar takes a number such as 3.5 instead of text, from 0 to its number of
+			// stars; an indicator or a disabled bar takes no touch, and setRating would clamp a
+			// higher number to the top without a word.
 			if (field instanceof RatingBar && w.length > 2 && w[2].matches("\\d+(\\.\\d+)?")) {
-				((RatingBar) field).setRating(Float.parseFloat(w[2]));
+				RatingBar bar = (RatingBar) field;
+				if (bar.isIndicator() || !bar.isEnabled()) {
+					throw new Slip(w[1] + (bar.isIndicator() ? " only shows a rating" : " is disabled"));
+				}
+				float stars = Float.parseFloat(w[2]);
+				if (stars > bar.getNumStars()) {
+					throw new Slip(w[1] + " takes 0 to " + bar.getNumStars() + " stars");
+				}
+				bar.setRating(stars);
 				AppDriver.settle();
 				break;
 			}
-			if (!(field instanceof TextView)) {
+			// Only a field that takes typing does: a label or a button is a TextView too, and an
+			// EditText with input type none opens no keyboard; a disabled field takes no focus.
+			if (!(field instanceof TextView) || !field.onCheckIsTextEditor()) {
 				throw new Slip(w[1] + " is no text field");
+			}
+			if (!field.isEnabled()) {
+				throw new Slip(w[1] + " is disabled");
 			}
 			field.requestFocus();
 			String typed = w.length > 2 ? w[2] : "";
@@ -325,12 +345,9 @@
 				throw new Slip(w[1] + " is no list or grid");
 			}
 			AdapterView<?> list = (AdapterView<?>) v;
-			// A non-number becomes -1 and falls to the range check, whose slip names the valid
-			// rows.
-			int row = w[2].matches("\\d+") ? Integer.parseInt(w[2]) : -1;
-			if (row < 0 || row >= list.getAdapter().getCount()) {
-				throw new Slip(w[1] + " has rows 0.." + (list.getAdapter().getCount() - 1));
-			}
+			// The slip names the valid rows; a row a person could not pick is a slip too.
+			int row = rowOf(list, w[1], w[2]);
+			pickable(list, row);
 			if (w[0].equals("item")) {
 				AppDriver.item(list, row);
 			} else if (list.getOnItemLongClickListener() == null) {
@@ -344,7 +361,9 @@
 			if (!(scrolled instanceof AdapterView) || w.length < 3 || !w[2].matches("\\d+")) {
 				throw new Slip("scroll <id-name of a list or grid> <row>");
 			}
-			((AdapterView<?>) scrolled).setSelection(Integer.parseInt(w[2]));
+			// A row past the end (or any row of an empty list) would be ignored or clamped
+			// without a word, so it is a slip naming the rows there are.
+			((AdapterView<?>) scrolled).setSelection(rowOf((AdapterView<?>) scrolled, w[1], w[2]));
 			AppDriver.settle();
 			break;
 		case "back":
@@ -531,6 +550,11 @@
 
 	/** A tap; one on a list or grid row that nothing inside takes is that row's item click. */
 	private static void press(View v) {
+		// A disabled view that takes touches swallows the tap on a device and does nothing, while
+		// performClick would still run its listener or toggle it, so that is a slip.
+		if (!v.isEnabled() && v.isClickable()) {
+			throw new Slip("the " + name(v.getClass()) + " takes no taps now (disabled)");
+		}
 		// A radio button or check box with no click listener of its own toggles on performClick;
 		// when it is not clickable nothing would happen, so that is a slip.
 		if (v instanceof CompoundButton && !v.hasOnClickListeners()) {
@@ -544,21 +568,55 @@
 		// Walks up from the view while neither it nor any ancestor so far has a click or touch
 		// listener; one of them sitting directly in a list or grid turns the tap into that row's
 		// item click, as a real tap on a row's plain text would.
-		for (View t = v; !t.hasOnClickListeners() && shadowOf(t).getOnTouchListener() == null
+		View t = v;
+		for (; !t.hasOnClickListeners() && shadowOf(t).getOnTouchListener() == null
 				&& t.getParent() instanceof View; t = (View) t.getParent()) {
 			if (t.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) t.getParent();
 				int row = list.getPositionForView(t);
-				// When the list cannot place the child, the walk goes on above the list.
+				// When the list cannot place the child, the walk goes on above the list; a row a
+				// person could not pick is a slip.
 				if (row != AdapterView.INVALID_POSITION) {
+					pickable(list, row);
 					AppDriver.item(list, row);
 					return;
 				}
 			}
 		}
 		// Reached when some view on the way has a listener or the walk reached the top of the
-		// tree.
+		// tree; a disabled view calls neither its click nor its touch listener.
+		if (!t.isEnabled() && (t.hasOnClickListeners() || shadowOf(t).getOnTouchListener() != null)) {
+			throw new Slip("the " + name(t.getClass()) + " takes no taps now (disabled)");
+		}
 		AppDriver.tap(v);
+	}
+
+	/**
+	 * A slip when a person could not pick this row: the list is disabled, or its adapter says the
+	 * row is not enabled (a heading or separator), so a touch on it does nothing on a device.
+	 */
+	private static void pickable(AdapterView<?> list, int row) {
+		if (!list.isEnabled()) {
+			throw new Slip("the " + name(list.getClass()) + " takes no taps now (disabled)");
+		}
+		if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(row)) {
+			throw new Slip("row " + row + " of the " + name(list.getClass()) + " takes no taps (not enabled)");
+		}
+	}
+
+	/** The row typed for a list, checked against its rows; the slip names the rows it has. */
+	private static int rowOf(AdapterView<?> list, String name, String typed) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (count == 0) {
+			throw new Slip(name + " has no rows");
+		}
+		// A non-number, or one of ten digits or more that would not fit an int (no list is that
+		// long), becomes -1 and falls to the range check.
+		int row = typed.matches("\\d{1,9}") ? Integer.parseInt(typed) : -1;
+		if (row < 0 || row >= count) {
+			throw new Slip(name + " has rows 0.." + (count - 1));
+		}
+		return row;
 	}
 
 	/**
